When the SOAP product page request fails, the loader returns its error, but a GraphQL offers request that is still in flight keeps running although nothing will read its result. The same happens to both requests if the caller is cancelled while the loader waits for a response. This wastes network work, and it can hold up a caller whose scope waits for its children. A request whose result is no longer needed should be cancelled. The returned products, the returned errors and the logging of failures should stay as they are.

The loader starts its requests with `scope.async`, where `scope` is a parameter supplied by the caller. The jobs are therefore children of that scope and not of the suspend call itself. Leaving the function, whether by returning or by throwing, does nothing to them. The present code never deals with this: the `is Left` branch only builds `Left(soap.value)`, and both waits are plain `await()` calls.

The SOAP failure is the clearest case. The comment above the `when` says that a SOAP `Left` skips the GraphQL result entirely, and that is true of the result but not of the request. `gqlJob` is still active if the offers have not arrived. If the caller passes the scope of a surrounding `coroutineScope` block, that block cannot complete until the offers request finishes, so the SOAP error reaches the user later than it needs to.

The second case is an exception out of a wait. `pageJob.await()` throws if the SOAP request threw, and it also throws a `CancellationException` if the coroutine calling this function is cancelled. Cancelling the waiting coroutine does not cancel the deferred it waits on. If `scope` lives longer than that coroutine, both requests carry on with no reader. The wait on the offers job has the same weakness, although by then the SOAP job has completed and only one request is left to stop.

Take a SOAP `Left` that arrives after 100 ms while the offers request needs 3 seconds. Under the present lines the function converts the error and returns at about 100 ms, and the offers request runs for another 2.9 seconds. Under the new lines the `is Left` branch calls `gqlJob?.cancel()` before it produces the same `Left(soap.value)`. The caller gets the same error, and the offers job is told to stop at 100 ms. Now take a caller that is cancelled at 50 ms, while both requests are pending. Today the `CancellationException` leaves `pageJob.await()` and both jobs stay active. With the change both are cancelled, and the same exception is rethrown.

For the exceptional case I want a small private helper, `awaitOrCancelWith`, which awaits a deferred and, if the wait throws, cancels that deferred and an optional companion job before rethrowing. The SOAP wait passes `gqlJob` as the companion. The offers wait passes nothing, because the SOAP response is already there. Catching `Throwable` is acceptable here because the helper swallows nothing: it always rethrows what it caught, so cancellation and real failures propagate as they do today.

The obvious alternative is to open a `coroutineScope` inside the function and start both jobs there. That would tie them to the call, but it would make the `scope` parameter pointless, and the requests would lose whatever dispatcher and parent job the caller chose through it. It would also change how an exception thrown by one request affects the other when the caller uses a supervisor. Giving the two requests a shared parent job has a similar effect on exceptions. Cancelling explicitly leaves the ownership of the jobs as it is.

Some edge cases need no extra code. `gqlJob` is nullable, so both places that cancel it use a safe call and do nothing when there is no offers job. Cancelling a completed job has no effect, so a SOAP `Left` that arrives after the offers behaves exactly as before. On the normal path, where both waits return, nothing is cancelled, and an offers `Left` still goes through `mapLeft` and `logFailure`. Cancelling a deferred with the default cause also does not fail its parent, so the caller's scope stays usable.

There is one limit: cancellation in coroutines is cooperative. The offers request stops promptly only if `fetchOffers` suspends in a cancellable way. That is probably so for a GraphQL client, but it still has to be checked. If it blocks instead, the behaviour is no worse than today.

A test should use a fake offers source that suspends until it is cancelled and a SOAP source that returns a `Left`. It should check that the same converted error comes back, that it is logged once, and that the offers call was cancelled. A second test should cancel the calling coroutine while both fakes are suspended, with a separate longer-lived scope as the argument, and check that both calls end and that the scope is still active. A third should let both succeed and check that the merged product is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Fetches the SOAP product page and, when the PDP API toggle is on, the GraphQL offers for the
  * same productId, as concurrent jobs. It follows the same merge and error path as the non-fallback
- * loader, but with fewer request parameters.
+ * loader, but with fewer request parameters. A request whose result is no longer needed is
+ * cancelled instead of being left to run in the caller's scope.
  */
 package app.product.load
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import app.productdetail.ProductDetails
 import app.result.Either
 import app.result.Left
@@ -28,6 +31,8 @@
     region: String?,
 ): Either<ErrorInfo, ProductDetails> {
 
+    // The jobs are children of the caller's scope, not of this call, so leaving this function does
+    // not stop them. Each exit that abandons a pending job has to cancel it.
     val pageJob =
         scope.async {
             // region goes in the third argument position, and the second and fourth are null.
@@ -44,16 +49,21 @@
             null
         }
 
-    // A SOAP Left skips the GraphQL result entirely.
-    val result: Either<Any?, ProductDetails> = when (val soap = pageJob.await() as Either<*, *>) {
-        is Left -> Left(soap.value)
+    // A SOAP Left skips the GraphQL result entirely, so the offers request is cancelled too.
+    val result: Either<Any?, ProductDetails> = when (
+        val soap = pageJob.awaitOrCancelWith(gqlJob) as Either<*, *>
+    ) {
+        is Left -> {
+            gqlJob?.cancel()
+            Left(soap.value)
+        }
         is Right -> {
             val soapResponse = soap.value as GetProductPageResponse
             val status =
                 gqlJob?.let {
                     // A failed offers request is logged and then dropped, so the product falls
                     // back to SOAP data alone.
-                    it.await()
+                    it.awaitOrCancelWith()
                         ?.mapLeft { error ->
                             repository.logFailure(error as ErrorResult, productId, region, null, null, null)
                         }
@@ -73,3 +83,15 @@
         }
     }
 }
+
+// Awaits this request. When the wait throws, because the request itself threw or because the
+// waiting coroutine was cancelled, nobody will read the results any more, so this request and the
+// companion are cancelled before the exception is rethrown. Cancelling a completed job is a no-op.
+private suspend fun <T> Deferred<T>.awaitOrCancelWith(companion: Job? = null): T =
+    try {
+        await()
+    } catch (e: Throwable) {
+        cancel()
+        companion?.cancel()
+        throw e
+    }
